A BIT STRING can be read back as a boolean array, but it can only be built from whole bytes and a hand-computed count of unused bits. To encode a list of flags, such as key usage bits, callers must pack the bits themselves, work out the padding, and for DER drop the trailing zero bits themselves. Once a BIT STRING is decoded there is also no direct way to read its bit length, its unused-bit count, or a single named bit. I want BIT STRINGs to be encodable straight from booleans, optionally trimmed as a named bit list, and easy to query after decoding.

There are two ways in today. The static encode(byte[] indata, int bitsUnused) takes octets that are already packed plus an unused-bit count from 0 to 7. It writes that count as the first content byte and wraps the result with tag 0x03. On the decode side, getBitStringFromValue checks the unused-bit byte, works out numbits as (mValue.length-1)*8-mValue[0], and fills mBoolValue most significant bit first. It stops at numbits, so padding never reaches the array. It also sets bitStringValueBitLen. The two directions do not match: decoding gives a boolean per bit, but encoding expects the caller to pack bytes and count padding by hand.

This matters most for named bit lists. The program already reads key usage through getBitStringBooleanArray, and the unique identifiers in TBSCertificate the same way. So flags are clearly a normal shape for BIT STRING data here. To write those flags, a caller would have to OR bits into bytes with shifts of 7-(i%8), compute the padding as bytes*8 minus the bit count, and for DER also strip trailing zero bits before doing any of that. That is exactly the bookkeeping the encoder should own.

I plan to add a static encode(boolean[] bits) and a second form, encode(boolean[] bits, boolean trimTrailingZeros). Both pack the bits most significant first, the same order getBitStringFromValue reads them. That way a value encoded from booleans decodes to the same booleans. The packed length is (numbits+7)/8 and the unused count is packed.length*8-numbits, which always lands in 0 to 7. Both forms then hand off to the existing encode(byte[], int). The tag, the length encoding and the range check on bitsUnused therefore stay in one place and behave exactly as they do now.

I also considered a single encode(boolean[]) that always trims trailing zeros, since DER requires that for named bit lists. But not every BIT STRING is a named bit list. A unique identifier, for example, has a fixed meaning for every bit, zeros included. Silently dropping trailing false bits there would change the value. Plain encode(boolean[]) therefore keeps every bit, and trimming is an explicit option. The names do not clash with what exists. The inherited three-argument encode(byte, int, byte[]) that SubjectPublicKeyInfo calls still resolves as before, and encode(byte[], int) is untouched.

Here is a concrete case: the three bits true, false, true. Today a caller has to know to write encode(new byte[]{(byte)0xA0}, 5). With the new method, encode(bits) computes packed[0] = 0x80|0x20 = 0xA0 and unused = 8-3 = 5, and yields 03 02 05 A0. Decoding that gives numbits (2-1)*8-5 = 3 and mBoolValue back as true, false, true.

A key-usage style case is a nine-element array with only bits 0 and 5 set. Untrimmed, it packs to 84 00 with 16-9 = 7 unused bits, giving 03 03 07 84 00. Trimmed, the trailing false bits go and six bits remain. That packs to 84 with 2 unused bits, giving 03 02 02 84, which is the DER form.

On the edge cases, an empty array, or an array that is entirely false when trimming is asked for, packs to zero bytes with zero unused bits. That gives 03 01 00. getBitStringFromValue accepts this because its guard only rejects a lone first byte when it is non-zero. A length that is already a multiple of eight gives zero unused bits. That also means the existing getBitStringValue returns the bytes after decoding, since bitStringValueBitLen%8 is 0.

For querying, the decoder already computes everything needed but keeps the unused-bit count only inside mValue. I will add a protected bitStringUnusedBits field and set it from mValue[0] in getBitStringFromValue. It is set right after the validity check, so it only ever holds a value in 0 to 7. Then I add getUnusedBits and getBitLength, where getBitLength returns bitStringValueBitLen. Callers no longer need to test getBitStringValue for null to learn whether the length was whole bytes.

I will also add isBitSet(int index). It returns false for any index at or beyond the decoded length, and also when nothing has been decoded yet. That is the right reading for a named bit list whose trailing zeros were trimmed: bit 8 of a six-bit key usage value is simply not asserted. A negative index is a programming error rather than an absent bit, so it throws IndexOutOfBoundsException instead of quietly returning false.

Nothing already present changes behaviour. encode(byte[], int), decode, getBitStringValue and getBitStringBooleanArray keep their results and exceptions. The earlier-value quirk of bitStringValue is documented on the field and is still shielded by the %8 check in getBitStringValue, so I leave it alone. The class comment gets a second usage example that shows the boolean form, so the class documents both ways in. The new encode javadoc states that bits[0] is the most significant bit of the first octet, matching the decode order.

Tests should pin down several things. The round trip of true, false, true must give 03 02 05 A0 and back. The trimmed and untrimmed nine-bit key usage arrays must give the two encodings above. Empty input must give 03 01 00. A byte-aligned array of sixteen bits must give an unused count of 0 and a non-null getBitStringValue. After decoding 03 02 05 A0, getUnusedBits must be 5, getBitLength 3, isBitSet(2) true, isBitSet(3) false, and isBitSet(-1) must throw.

@@ -11,6 +11,14 @@
 byte[] strBA = str.getBytes();
 byte[] TO_GEN_FIRST_PART_OF_BIT_STRING = BitString.encode(strBA,(byte)0x00);
  </PRE>
+    A BIT STRING can also be built from individual bits, for example a named bit list:<br>
+ <PRE> 
+
+boolean[] flags = new boolean[9];
+flags[0] = true;
+flags[5] = true;
+byte[] NAMED_BIT_LIST = BitString.encode(flags, true); // trailing zero bits trimmed
+ </PRE>
 */
 public class BitString extends ASN1Element {
 	/**
@@ -18,6 +26,7 @@
 	 */
 	protected byte[] bitStringValue=null;
 	protected int bitStringValueBitLen=0;
+	protected int bitStringUnusedBits=0;
 	public static final byte TAG=0x03;
 	protected boolean[] mBoolValue=null;
 	
@@ -94,6 +103,41 @@
 	}
 
 	/**
+	  * Takes the bits of a BIT STRING as booleans and returns a TLV byte[] as an BIT STRING.
+	  * bits[0] is the most significant bit of the first octet, the same order that
+	  * getBitStringBooleanArray() returns. The unused bit count and the zero padding of the
+	  * last octet are worked out from the number of bits. Every bit is kept, trailing zeros included.
+	  * @param bits The bits to encode.
+	  * @return byte[] ASN.1 BIT STRING encoding of the bits.
+	  * @exception ASN1Exception if there is an internal problem generating a TLV
+	  */
+	public static byte[] encode(boolean[] bits) throws ASN1Exception {
+	    return encode(bits,false);
+	}
+
+	/**
+	  * Takes the bits of a BIT STRING as booleans and returns a TLV byte[] as an BIT STRING.
+	  * bits[0] is the most significant bit of the first octet.
+	  * @param bits The bits to encode.
+	  * @param trimTrailingZeros if true the trailing false bits are left out, as DER requires for
+	  * a named bit list such as key usage.
+	  * @return byte[] ASN.1 BIT STRING encoding of the bits.
+	  * @exception ASN1Exception if there is an internal problem generating a TLV
+	  */
+	public static byte[] encode(boolean[] bits,boolean trimTrailingZeros) throws ASN1Exception {
+	    int numbits=bits.length;
+	    if (trimTrailingZeros) {
+		while (numbits>0 && !bits[numbits-1]) numbits--;
+	    }
+	    // For example, the bits true,false,true pack to 0xA0 with 8-3=5 unused bits.
+	    byte[] packed=new byte[(numbits+7)/8];
+	    for (int i=0;i<numbits;i++){
+		if (bits[i]) packed[i/8]|=(byte)(1<<(7-(i%8)));
+	    }
+	    return encode(packed,packed.length*8-numbits);
+	}
+
+	/**
 	  * Extracts the bits of the decoded ASN.1 BIT STRING value into the byte and boolean forms.
 	  */  
 	protected void getBitStringFromValue() throws ASN1Exception{
@@ -102,6 +146,7 @@
 		if (mValue==null || mValue.length==0 || mValue[0] < 0 || mValue[0] > 7
 				|| (mValue.length==1 && mValue[0]!=0))
 			throw new ASN1Exception("invalid BITSTRING unused bits");
+		bitStringUnusedBits=mValue[0];
 		// For example, the value 04 AB F0 holds (3-1)*8-4 = 12 bits.
 		int numbits=(mValue.length-1)*8-mValue[0];
 		if (mValue[0] == 0) {
@@ -137,4 +182,33 @@
 	public boolean[] getBitStringBooleanArray() {
 		return mBoolValue;
 	}
+
+	/**
+	 * Returns the number of bits unused in the last octet of the decoded BIT STRING, from 0 to 7.
+	 * @return the unused bit count
+	 */
+	public int getUnusedBits() {
+		return bitStringUnusedBits;
+	}
+
+	/**
+	 * Returns the number of value bits in the decoded BIT STRING, padding excluded.
+	 * @return the bit length
+	 */
+	public int getBitLength() {
+		return bitStringValueBitLen;
+	}
+
+	/**
+	 * Returns whether a bit of the decoded BIT STRING is set. Bits at or beyond the bit length
+	 * read as false, as for a named bit list whose trailing zero bits were left out.
+	 * @param index position of the bit, 0 being the most significant bit of the first octet
+	 * @return true if the bit is set
+	 * @exception IndexOutOfBoundsException if index is negative
+	 */
+	public boolean isBitSet(int index) {
+		if (index<0) throw new IndexOutOfBoundsException("negative bit index: " + index);
+		if (mBoolValue==null || index>=mBoolValue.length) return false;
+		return mBoolValue[index];
+	}
 }
